The day pickers cannot offer 29 February. getPlanDay and getDayData take no year and always give February 28 days, so a plan that starts on the 29th of a leap year gets an empty day list, and the full-year day list never contains that date. We want both methods to accept a year as well, passed as the first argument, and to list February with the right number of days for it. Calls without a year must keep returning exactly what they return today, because existing screens depend on those lists.

The two methods that list plain day numbers both treat February as a month of 28 days. In getDayData the February loop runs while i1 is below 28, and in getPlanDay it runs from k while i is below 28. Neither method receives a year, so neither could do better: the information needed to decide between 28 and 29 never reaches them. That is the gap, and it has to be closed at the method signature before any loop bound can be right.

The worst result is in getPlanDay. Take month 2 and day 29, which is a real starting point in a leap year. There k is 28, the condition 28 < 28 is false at once, and the list comes back empty. The existing comment says as much: day 29 or higher yields nothing. A picker fed with an empty list has nothing to select, and code that then reads an entry from it probably fails. Even with day 28 the list holds only "28", so the following day cannot be chosen.

In getDayData the loss is quieter. It appends the days of all months one after another and ends up with 365 entries, so index 58 is February's "28" and index 59 is already the "1" of March. For a leap year that skips a date. Someone who picks days by position in a leap year is one entry off for everything from March onwards, unless the caller corrects for it.

The rule I need is already in the class. getYearsData parses its year string and applies the Gregorian test, divisible by 4 and not by 100, or divisible by 400, to decide whether yu is 28 or 29. So the dated labels handle leap years while the plain day numbers do not. I want one place to hold that test and let all three methods ask it, since a second copy of such a condition is easy to get subtly wrong.

I therefore add a small private method, getFebruaryDays, that takes a year and returns 28 or 29. getYearsData calls it with the same parsed integer it uses now, and yu receives the same value as before for every year: 29 for 2024, 28 for 2023, 28 for 2100, 29 for 2000. The loop below it keeps running up to yu, so the labels it builds do not change.

For the two day methods I add overloads that take the year first. Changing the existing signatures is not an option. The plan dialog and the plan modification screen call getPlanDay with a month and a day, and two recovery screens call getDayData with no argument. Those calls have to compile and get the same lists, and because the overloads differ in the number of arguments there is no ambiguity, even where a caller passes boxed integers.

I also consider letting the existing forms read the current year from Calendar. That needs no new parameter, but it is wrong in two ways. It changes results for present callers depending on when they run, and it guesses: a plan can start in a later year than the current one, and a recovery date can lie in an earlier one. Only the caller knows which year the picker is on, so the year should come from there.

To avoid duplicating the month branches, each pair of public methods delegates to one private builder that takes the length of February. The forms without a year pass 28, the forms with a year pass the result of getFebruaryDays. Inside the builders only the February bound changes from the literal to that parameter. Passing the number of days, not a year with some magic value meaning unknown, keeps the old behaviour explicit and leaves every integer year usable.

With the new lines, getPlanDay(2024, 2, 29) has k equal to 28 and a bound of 29, so the loop runs once and returns a list with "29". getPlanDay(2024, 2, 28) returns "28" and "29". getPlanDay(2023, 2, 29) still returns an empty list, which is right because that date does not exist. getPlanDay(2, 29) also stays empty, as today. Likewise getDayData(2024) has 366 entries, with "29" at index 59 and the "1" of March at index 60, while getDayData(2023) has the familiar 365.

Other inputs keep their present meaning. A month outside 1 to 12 still indexes past the keywords array and throws ArrayIndexOutOfBoundsException, with or without a year, since both forms go through the same lookup. The year affects nothing except February, so it does no harm to pass one for any other month. The argument order does need care, because all three parameters are integers and the compiler cannot catch a swap. Year, month, day is the natural reading order, and I state it in the comment.

The comments need attention as well. The one in getPlanDay that says February is always capped at 28 becomes false inside the shared builder, and so does the one in getDayData that fixes the total at 365. I move each statement to the form it still describes and add a line to the class comment on the two forms. The screens do not benefit until they pass their selected year, which is a separate step; whether they rebuild the day list when the year changes still has to be checked there.

A test should pin both sides. Without a year, getPlanDay(2, 29) is empty, getPlanDay(2, 28) is just "28", and getDayData() has 365 entries. With a year, 2024 and 2000 give a February ending at "29", while 2023 and 2100 end at "28"; the century years matter because a plain division by 4 would pass the rest. I would also compare getDayData(2023) with getDayData() entry by entry, which shows that the two forms agree whenever the year is not a leap year.

@@ -4,6 +4,8 @@
  * returns a fresh list, and none keeps state between calls. getClockData parses the strings from
  * getYearsData and relies on their exact format; getWeek supplies the weekday for each of them.
  * The plan methods take a starting year, month or day and list the choices from that point on.
+ * getDayData and getPlanDay come in two forms: without a year February has 28 days, and with a
+ * year it has the length it has in that year.
  */
 package com.velsato.ireciting.framework.util;
 
@@ -107,8 +109,29 @@
     }
 
     public static List<String> getDayData() {
-        // Day numbers for each month are appended one after another, unpadded, with February fixed
-        // at 28 days: 7 × 31 + 28 + 4 × 30 = 365 entries.
+        // No year is given, so February is fixed at 28 days: 7 × 31 + 28 + 4 × 30 = 365 entries.
+        return buildDayData(28);
+    }
+
+    //获取指定年份的日
+    public static List<String> getDayData(int year) {
+        // 365 entries, or 366 in a leap year, where a "29" follows the "28" of February.
+        return buildDayData(getFebruaryDays(year));
+    }
+
+    //获取指定年份二月的天数
+    private static int getFebruaryDays(int year) {
+        // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A year divisible
+        // by 100 but not 400 keeps 28 days.
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    private static List<String> buildDayData(int februaryDays) {
+        // Day numbers for each month are appended one after another, unpadded, with februaryDays
+        // entries for February.
         String[] keywords = {"01", "02", "03", "04", "05", "06", "07",
                 "08", "09", "10", "11", "12"};
         List<String> datas = new ArrayList<>();
@@ -122,8 +145,8 @@
                 }
             } else {
                 if (keywords[i].equals("02")) {
-                    //28天
-                    for (int i1 = 0; i1 < 28; i1++) {
+                    //28天或29天
+                    for (int i1 = 0; i1 < februaryDays; i1++) {
                         datas.add((i1 + 1) + "");
                     }
                 } else {
@@ -162,14 +185,8 @@
                     }
                 } else {
                     if (months[j].equals("02")) {
-                        int yu = 28;
-                        int y = Integer.parseInt(years[i]);
-                        // Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
-                        // A year divisible by 100 but not 400 keeps 28 days, and each year
-                        // contributes 365 or 366 entries.
-                        if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
-                            yu = 29;
-                        }
+                        // 28, or 29 in a leap year, so each year contributes 365 or 366 entries.
+                        int yu = getFebruaryDays(Integer.parseInt(years[i]));
                         //28天
                         for (int i1 = 0; i1 < yu; i1++) {
                             if (i1 < 9) {
@@ -340,6 +357,19 @@
 
     //获取计划日
     public static List<String> getPlanDay(int s, int day) {
+        // No year is given, so February is capped at 28 and s = 2 with day = 29 gives an empty
+        // list.
+        return buildPlanDay(s, day, 28);
+    }
+
+    //获取指定年份的计划日
+    public static List<String> getPlanDay(int year, int s, int day) {
+        // The arguments run year, month, day. The year only matters for February: 2024, 2, 28
+        // gives "28" and "29", while 2023, 2, 28 gives "28" alone.
+        return buildPlanDay(s, day, getFebruaryDays(year));
+    }
+
+    private static List<String> buildPlanDay(int s, int day, int februaryDays) {
         // s is the month 1 to 12 and indexes keywords, so any other value throws
         // ArrayIndexOutOfBoundsException. day is the first day offered, and k is its zero-based
         // index.
@@ -357,11 +387,10 @@
                 }
             }
         } else {
-            // February is always capped at 28, so day 29 or higher yields an empty list, as does a
-            // day past the end of any month.
+            // February ends at februaryDays. A day past the end of any month yields an empty list.
             if (keywords[s - 1].equals("02")) {
-                //28天
-                for (int i = k; i < 28; i++) {
+                //28天或29天
+                for (int i = k; i < februaryDays; i++) {
                     if (i + 1 < 10) {
                         datas.add("0" + (i + 1));
                     } else {
